The TR-069 detail screen can list many PON ports for one OLT, but the only way to find a particular port or status is to scroll. The layout already has a search box above the list, and nothing reads it. Typing in that box should narrow the list to the rows matching what was typed, with no server call. Matching should ignore case and require every typed word to appear somewhere in the row. When nothing matches, the box should say so. The search and its filtered list should survive rotation, and the CSV download should stay the server's full list.

Today onCreate takes the JSON string from DataCache, or from savedInstanceState on recreation. It parses the string into an object, reads the rowset array and turns every element into a DetailItem right inside the try block. It then hands the resulting list to a new DetailAdapter. The class declares an EditText field, etSearch, but nothing ever assigns it or reads it, so the search box in the layout does nothing. The list is built once and never changes.

The missing piece is a way to look up one row among many. Each row carries PON_PORT, ONLINE, HOMOGENEOUS, CONFIGURABLE and the WAN and REMARK arrays. With a long list of ports, finding one port, or every row mentioning a given remark, means scrolling. The data is already in memory as jsonNetwork, so filtering can happen locally. There is no reason to post to the server again.

The main structural need is to keep the parsed rows around. Right now rowset is a local in the try block, and the DetailItem list is built inline. I will keep the parsed array in a field, allRows. The try block will only parse and assign it, and it still rethrows a JSONException as a RuntimeException, so a reply without rowset fails exactly as it does now. Building the items moves into a method, applyFilter. It walks allRows, skips rows that do not match the current query, and builds DetailItem objects with the same optString and optJSONArray calls as before, then sets a fresh DetailAdapter with the same do-nothing click callback. A non-object element in rowset still throws from getJSONObject, and I rethrow that unchecked just as the loop in onCreate did, so that failure is unchanged too.

I thought about filtering DetailItem objects instead of JSON. I would rather not, because I only know DetailItem through its constructor, and filtering on its getters would mean guessing at an API this file never uses. The JSONObject for each row is something the file already reads field by field, so matching against it relies only on org.json. Rebuilding the adapter on each change mirrors how onCreate already creates it. Adding a filter method to the adapter would reach outside this file.

For matching, I trim the query, lower-case it with Locale.ROOT, and split it on whitespace into terms. A row matches when every term is a substring of a haystack made from the row's six known keys. The haystack is lower-cased the same way, and its values are joined with spaces so a term cannot match across two fields. For WAN and REMARK, optString returns the array's JSON text, so words inside remarks are searchable without walking the arrays. An empty or all-blank query gives no terms and every row matches. This guard matters: splitting an empty string yields one empty term. contains("") happens to be true, but relying on that would be fragile. Locale.ROOT keeps case folding stable on devices with a Turkish locale, where a default-locale toLowerCase of "I" would not give "i".

Here is an example. Take two rows: one with PON_PORT "0/1/3", ONLINE "12" and CONFIGURABLE "YES", and one with PON_PORT "0/2/1", ONLINE "0" and CONFIGURABLE "NO". Today both always show. With the new code, typing "0/1" shows only the first row, because "0/2/1" does not contain "0/1". Typing "0/2 no" shows only the second, since both terms appear in its haystack. Typing "0/1 no" shows nothing, because the first row has "yes", not "no", and the second lacks "0/1". Typing "yes" in capitals or lower case gives the same single row.

When the query hides every row, the screen would just go blank, which looks like a loading failure. I use EditText.setError with a short message naming the trimmed query so the user sees why the list is empty. I clear the error whenever at least one row shows. I skip the message when allRows itself is empty, because then there is nothing to filter and the blank list is the server's answer, not the search's doing.

Recreation needs care, and it is exercised: the test builds this activity, sets it up and recreates it. The existing onSaveInstanceState already writes jsonNetwork. I add the search text under its own key, and onCreate reads it back when savedInstanceState is present, falling back to an empty string if the key is absent. Before attaching the watcher, I put the restored text into the box and move the cursor to its end. The framework probably restores the EditText's own text too, but that happens after onCreate. The list is first built inside onCreate, so without restoring the query myself the first frame after a rotation would briefly show the unfiltered list.

That later framework restore fires the TextWatcher with the same text. To avoid rebuilding an identical adapter, afterTextChanged returns early when the new text equals searchQuery. Otherwise it stores the text and calls applyFilter. beforeTextChanged and onTextChanged stay empty. afterTextChanged alone is enough, and it sees the final text after any paste or deletion.

For a first launch, savedInstanceState is null, searchQuery stays empty, and applyFilter shows every row. That is exactly what the screen shows today, so the test's path through setup keeps getting the full list. On recreation with no search typed, the saved query is an empty string and the list is again complete, as now.

The CSV download stays as it is. It posts olt_ip and identifier and writes the server's rowset from that reply, not the list on screen. A narrowed search therefore does not narrow the file. I extend the existing comment there to say so, since someone might reasonably expect the filter to carry over. Filtering the download reply would mean assuming its rows use the same keys as the detail rows, and nothing here shows that.

The file needs imports for Editable and TextWatcher from android.text, and for java.util.Locale. I add a javadoc to etSearch now that it is used, fields for allRows, searchQuery and the key list, and the save line. I move the comments about optString and the do-nothing click callback with the loop into applyFilter, so they stay true. The header comment of the class gains a sentence about the search box and now says the saved state includes the search text.

A test should pin down several things. After setup, the adapter's item count equals the rowset length. Typing a PON_PORT fragment reduces it to the matching rows. Words in mixed case match regardless of case, and two words must both match. A query that matches nothing leaves zero items and an error on the box. After recreate(), both the box text and the reduced item count are still there. Clearing the box restores the full count and removes the error.

@@ -2,8 +2,10 @@
  * Shows per-port TR-069 detail rows for one OLT and lets the user download them as CSV. onCreate
  * takes a JSON response handed over through DataCache, or from saved state on recreation. It turns
  * each element of the response's rowset array into a DetailItem and shows them in a RecyclerView
- * through DetailAdapter. onSaveInstanceState keeps that JSON string so a recreated screen can
- * rebuild the list after the cache has been cleared. Tapping the download icon posts the OLT IP
+ * through DetailAdapter. The search box above the list narrows it to the rows whose fields contain
+ * every word typed, ignoring case. onSaveInstanceState keeps that JSON string and the search text so
+ * a recreated screen can rebuild the same filtered list after the cache has been cleared. Tapping
+ * the download icon posts the OLT IP
  * and identifier from the launching intent, and a successful reply's rowset is written to a CSV
  * file; every failure path ends in showErrorDialog.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,11 +57,29 @@
     private String androidId;
     private ImageView imgDownload;
     private RecyclerView recyclerView;
+    /**
+     * Search box above the list; its text filters the rows shown without asking the server again.
+     */
     private EditText etSearch;
     /**
      * Raw server JSON this screen renders, kept so onSaveInstanceState can write it back.
      */
     private String jsonNetwork;
+    /**
+     * Every element of the rowset array in jsonNetwork, kept so the search can filter without
+     * parsing the JSON again.
+     */
+    private JSONArray allRows = new JSONArray();
+    /**
+     * Text currently typed in the search box, saved with the instance state.
+     */
+    private String searchQuery = "";
+    /**
+     * Row fields whose text the search looks through.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "PON_PORT", "ONLINE", "HOMOGENEOUS", "CONFIGURABLE", "WAN", "REMARK"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,36 +100,51 @@
         // screen takes the data once.
         jsonNetwork = savedInstanceState != null ? savedInstanceState.getString("jsonNetwork") : DataCache.getJsonResponse();
         DataCache.clear();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("searchQuery");
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
         imgDownload = findViewById(R.id.imgDownload);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        etSearch = findViewById(R.id.etSearch);
         try {
             // Expected shape is an object holding a rowset array; any JSONException is rethrown
             // unchecked, so a response without rowset stops onCreate with an exception rather than
             // showing an empty list.
             JSONObject jsonObject = new JSONObject(jsonNetwork);
-            JSONArray rowset = jsonObject.getJSONArray("rowset");
-            List<DetailItem> list = new ArrayList<>();
-            for (int i = 0; i < rowset.length(); i++) {
-                JSONObject item = rowset.getJSONObject(i);
-                // optString yields an empty string and optJSONArray null for a missing key, so a
-                // row lacking WAN or REMARK still becomes a DetailItem.
-                list.add(new DetailItem(
-                        item.optString("PON_PORT"),
-                        item.optString("ONLINE"),
-                        item.optString("HOMOGENEOUS"),
-                        item.optString("CONFIGURABLE"),
-                        item.optJSONArray("WAN"),
-                        item.optJSONArray("REMARK")
-                ));
-            }
-            // The click callback does nothing, so rows are display only.
-            DetailAdapter adapter = new DetailAdapter(list, item -> {
-            });
-            recyclerView.setAdapter(adapter);
+            allRows = jsonObject.getJSONArray("rowset");
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        // Put a restored search back before the first list is built, so a recreated screen shows
+        // the filtered rows straight away.
+        if (!searchQuery.isEmpty()) {
+            etSearch.setText(searchQuery);
+            etSearch.setSelection(searchQuery.length());
+        }
+        applyFilter();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The framework puts the saved text back into the box after onCreate, which
+                // would rebuild an identical list, so an unchanged query is ignored.
+                String query = s.toString();
+                if (query.equals(searchQuery)) {
+                    return;
+                }
+                searchQuery = query;
+                applyFilter();
+            }
+        });
         imgDownload.setOnClickListener(this);
     }
 
@@ -115,6 +153,7 @@
         super.onSaveInstanceState(outState);
         // Needed because DataCache is already empty by the time the screen is recreated.
         outState.putString("jsonNetwork", jsonNetwork);
+        outState.putString("searchQuery", searchQuery);
     }
 
     @Override
@@ -146,7 +185,8 @@
                                 if (status) {
                                     JSONArray newData = jsonObject.getJSONArray("rowset");
                                     // The CSV is built from the rowset of this download reply, not
-                                    // from the list already shown on screen.
+                                    // from the list already shown on screen, so a search typed
+                                    // above the list does not narrow the file.
                                     JsonCsvExporter.exportJsonArrayToCsv(Bulk_Tr069_Detail_Activity.this, newData,filename);
                                 } else {
                                     String msg = jsonObject.getString("message");
@@ -168,6 +208,69 @@
         }
     }
     /**
+     * Rebuilds the list from allRows, keeping only the rows that match searchQuery, and marks the
+     * search box when the search hides every row.
+     */
+    private void applyFilter() {
+        String trimmed = searchQuery.trim();
+        String[] terms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<DetailItem> list = new ArrayList<>();
+        try {
+            for (int i = 0; i < allRows.length(); i++) {
+                JSONObject item = allRows.getJSONObject(i);
+                if (!matchesSearch(item, terms)) {
+                    continue;
+                }
+                // optString yields an empty string and optJSONArray null for a missing key, so a
+                // row lacking WAN or REMARK still becomes a DetailItem.
+                list.add(new DetailItem(
+                        item.optString("PON_PORT"),
+                        item.optString("ONLINE"),
+                        item.optString("HOMOGENEOUS"),
+                        item.optString("CONFIGURABLE"),
+                        item.optJSONArray("WAN"),
+                        item.optJSONArray("REMARK")
+                ));
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        // The click callback does nothing, so rows are display only.
+        DetailAdapter adapter = new DetailAdapter(list, item -> {
+        });
+        recyclerView.setAdapter(adapter);
+        if (list.isEmpty() && allRows.length() > 0) {
+            etSearch.setError("No port matches \"" + trimmed + "\"");
+        } else {
+            etSearch.setError(null);
+        }
+    }
+
+    /**
+     * True when every search term occurs, ignoring case, in the text of the row's known fields; a
+     * row always matches when there are no terms.
+     */
+    private boolean matchesSearch(JSONObject item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            // For WAN and REMARK optString gives the array's JSON text, so words inside them match.
+            text.append(item.optString(key)).append(' ');
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the message as plain text in the shared error dialog layout; unlike the list screen's
      * version it does not parse HTML.
      */
